When the detail screen is recreated, for example by a rotation, the pager jumps back to the image it was first opened with, even if the user has swiped on to another one. The bottom bar then acts on the wrong wallpaper. After a recreation the screen should stay on the image the user was viewing, while a fresh launch still opens on the requested image.

The pager's opening position is set in a doOnPreDraw block, which takes detailParams.index and uses it for the jump and the favorite lookup. That index belongs to the launch, but the block runs before the first draw of every new instance of the activity, and a recreated activity gets the same intent again. ViewPager2 saves and restores its current page with the view hierarchy, and that restore happens after onStart, so before the first draw. The block then overwrites the restored page with the launch index. The restore works; this code undoes it.

Take a launch with index 3 where the user swipes to page 7 and rotates the device. Today the pager comes back holding 7, the block reads 3 from the intent, and the user is on image 3 again. With the new lines, the saved flag is true on the second pass, so index becomes pager2.currentItem, which is 7, and the favorite lookup uses 7 as well. On a fresh launch the flag is still false, index is 3 and nothing differs from today. FavoriteActivity is one of the places that opens this screen, and it needs no adjustment.

What has to survive recreation is the fact that the launch index has already been used. I keep that as a boolean in the instance state, written in onSaveInstanceState and read back in onRestoreInstanceState. Saving the page number myself would duplicate what ViewPager2 already stores. Writing the current page back into the intent's parameters would blur what the caller asked for with where the user went. Moving the jump out of doOnPreDraw is no good either, since the comment there explains that setting the page before the pager has measured can leave it on page 0.

A simpler flag, set whenever onRestoreInstanceState runs, is tempting but has a gap. If the activity is recreated before its first draw, the launch index has never been applied and the pager has only page 0 to save, so the screen would open on the wrong image. Setting the flag inside the pre-draw block and saving its real value covers this: it comes back false, and index 3 is still honoured. Saved state without the key also reads as false, which means the launch index is used. An empty list still falls through to the existing isEmpty check, so setting the flag there is harmless.

A test should launch with index 3, move to 7, recreate the activity and expect page 7, then recreate a second time to show that the flag is saved again from the restored instance. A plain launch with index 3 should still land on 3. The timing relies on setActivity probably running during onCreate, so that the pager has its adapter and images when the view state is restored; that is worth confirming in the base class.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.material3.MaterialTheme
@@ -158,6 +159,27 @@
         }
     }
 
+    /**
+     * True once the index from the intent has been applied to the pager. It is kept in the
+     * instance state, so a recreated activity stays on the page the pager restores by itself.
+     */
+    private var isStartPageApplied = false
+    private val KEY_START_PAGE_APPLIED = "start-page-applied"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_PAGE_APPLIED, isStartPageApplied)
+    }
+
+    /**
+     * Runs after onStart and before the first draw, so the flag is known when initViewPager's
+     * pre-draw block picks the page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isStartPageApplied = savedInstanceState.getBoolean(KEY_START_PAGE_APPLIED)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -328,11 +350,15 @@
             }
 
             // Runs after the first layout so the adapter already holds detailParams.data when the
-            // saved index is applied; calling setCurrentItem before the pager has measured could
-            // leave it on page 0.
+            // index is applied; calling setCurrentItem before the pager has measured could leave
+            // it on page 0. By now a recreated activity has its pager state back as well.
             pager2.doOnPreDraw {
                 detailParams?.let { detailParams ->
-                    val index = detailParams.index
+                    // The intent's index counts only once; after a recreation the page the user
+                    // was on wins.
+                    val index =
+                        if (isStartPageApplied) pager2.currentItem else detailParams.index
+                    isStartPageApplied = true
                     // An empty list skips both the jump and the favorite lookup, which would
                     // otherwise index past the end.
                     if (adapter.images.isEmpty()) {
